The response time on a member point summary can be changed from outside without going through the object. The getter returns the summary's own Date, so a caller that adjusts that date, for example with setTime, quietly rewrites the summary, and that altered value is what gets parcelled later. The setter has the same hole the other way round: it keeps the caller's Date, so later changes to it reach the summary. The summary should own its date: changing a date that was passed in or handed out must not change the stored response time.

The summary holds a handful of fields that describe a point balance at one moment: the easy id and account number as strings, four int counters, and publishDate, the time the response was generated. Strings and ints are immutable or copied by value, so whatever a caller does with the value it gets back cannot touch the summary. publishDate is the exception. It is a java.util.Date, which is mutable through setTime and the old deprecated setters, and both of its accessors pass the reference straight through.

Today getPublishDate simply returns publishDate. Whoever calls it gets the very Date object the summary holds. If that code then does what is natural with a Date it believes it owns, such as rounding it to the start of the day for display, shifting it, or reusing it as a scratch value, it changes the summary's response time. Nothing in the summary notices, and the next reader of getPublishDate sees the altered time.

setPublishDate has the mirror problem. It assigns pubDate to the field as is, so the summary and the caller now share one Date. A caller that builds a Date, hands it to the summary and then keeps using the same Date for something else changes the summary's response time as a side effect.

The place where this matters most is parcelling. The comment in writeToParcel says a null date is left out of the bundle, and otherwise the date travels as epoch milliseconds. Because the field is the shared object, the milliseconds written are whatever the last outside mutation left there, not what was set or parsed. A summary passed to another activity or saved in instance state can therefore carry a response time nobody intended, and there is no trace of where it came from.

A concrete case under the present lines: a caller creates d = new Date(1000), calls setPublishDate(d), and later runs d.setTime(5000). getPublishDate().getTime() now answers 5000, and a parcel written afterwards carries 5000. The reverse case: the summary holds a date of 1000, a caller runs getPublishDate().setTime(0), and from then on the summary reports 0 and would parcel 0.

Under the new lines both cases keep 1000. The setter stores new Date(pubDate.getTime()), so the later d.setTime(5000) changes only the caller's object. The getter returns new Date(publishDate.getTime()), so setTime(0) on the returned value changes only that copy, and the next call again yields a Date of 1000.

I want the copies at the boundary and not some other cure the code might suggest. One option is to store the time as a long and build a Date on each read. That would change the field's type, and the field carries the res_time serialized name that Gson fills from the server response and that the Gsonable side of the class probably relies on when the object is turned back into JSON. Changing what Gson sees is a change to a format that cached or transmitted data may depend on, so the field stays a Date with the same name and annotation.

Another option is to leave the accessors alone and document that callers must not mutate the date. That puts the burden on every caller in the program and fixes nothing when someone forgets; the point of a value object like this is that it cannot be changed behind its back. Copying costs one small allocation per call, which is nothing next to a network response.

Null has to keep working on both sides. The writeToParcel comment states that after the no-argument constructor publishDate stays null until setPublishDate or Gson fills it, and the parcel path leaves a null date out of the bundle. So the getter returns null when the field is null instead of trying to copy it, and the setter stores null when given null, which keeps null as the way to clear the date. Both accessors keep their names and signatures, so nothing that compiles against them today breaks.

The copy keeps only the millisecond value. If a caller passes a subclass of Date, such as java.sql.Timestamp with nanoseconds, the summary now holds a plain Date with the milliseconds. That matches what the parcel already does, since it carries only getTime(), so the summary's view of the date becomes consistent with what survives a round trip rather than depending on which path built it.

The Gson path does not need copying: Gson builds a fresh Date for the res_time field that nobody else holds, and the caller that parses the response only goes on to call setNextMonthTempPoints, which is untouched. The parcel constructor likewise builds a new Date from the stored long. I only mark in its comment that this date belongs to the instance, and in the writeToParcel comment that the field is the instance's own copy, so what gets written is what was last set; both comments would otherwise leave the ownership rule unstated exactly where it pays off. The field's own comment now says that the instance owns the date and that the accessors copy it.

One visible difference for callers is identity: two calls to getPublishDate now return two distinct Date objects that are equal but not the same reference. Code that compared them with == would change behaviour, but comparing dates by reference is already fragile, and equals and getTime give the same answers as before for an unmutated summary. Apart from that, what callers get for an untouched summary is the same time value as today.

A test should pin the two mutation cases directly: set a date, mutate the original, and check that getPublishDate still reports the original milliseconds; then mutate the value returned by getPublishDate and check that a second call and a parcel round trip both still carry the stored milliseconds. It should also check that setPublishDate(null) leads to getPublishDate returning null and that writing and reading a parcel in that state leaves the date null, and that a summary built by Gson with a res_time value reports that time through the getter.

Everything stays inside the class: two accessor bodies, their javadoc, and three comments about who owns the date. No other field, key or serialized name changes, so the parcel keys, the JSON names and the behaviour of every other getter and setter stay as they are.

@@ -39,7 +39,10 @@
     @SerializedName(value = "nextMonthTempPoints")
     int nextMonthTempPoints;
 
-    /** Response Time. The time the response was generated. */
+    /**
+     * Response Time. The time the response was generated.
+     * This instance owns the date: the getter and setter copy it, so no caller shares it.
+     */
     @SerializedName(value = "res_time")
     Date publishDate;
 
@@ -60,6 +63,7 @@
         rakutenCash = b.getInt("rakutenCash");
         nextMonthTempPoints = b.getInt("nextMonthTempPoints");
         // The date travels as epoch milliseconds. If the key is missing, the date stays null.
+        // The new Date belongs to this instance alone.
         publishDate = b.containsKey("publishDate") ? new Date(b.getLong("publishDate")) : null;
     }
 
@@ -87,7 +91,8 @@
         b.putInt("rakutenCash", rakutenCash);
         b.putInt("nextMonthTempPoints", nextMonthTempPoints);
         // After the no-argument constructor publishDate stays null until setPublishDate or Gson
-        // fills it. A null date is left out of the bundle.
+        // fills it. A null date is left out of the bundle. The field is this instance's own
+        // copy, so what is written is what was last set, not what a caller later changed.
         if (publishDate != null) {
             b.putLong("publishDate", publishDate.getTime());
         }
@@ -160,9 +165,14 @@
         return nextMonthTempPoints;
     }
 
-    /** Get publish date. */
+    /**
+     * Get publish date.
+     *
+     * @return A copy of the time the response was generated, or null if it is not set. Changing
+     *         the returned date does not change this summary.
+     */
     public Date getPublishDate() {
-        return publishDate;
+        return publishDate == null ? null : new Date(publishDate.getTime());
     }
 
     /** Set next month temporary points.
@@ -191,10 +201,11 @@
 
     /**
      * Set Time which the response was generated.
-     * @param pubDate Date which the response was generated.
+     * The date is copied, so later changes to the argument do not reach this summary.
+     * @param pubDate Date which the response was generated, or null to clear it.
      */
     public void setPublishDate(Date pubDate) {
-        publishDate = pubDate;
+        publishDate = pubDate == null ? null : new Date(pubDate.getTime());
     }
 
     /**
